The adult-content PIN dialog only moves focus when a box is cleared. While typing, focus stays in the box the user is in. On a TV remote that means navigating to every box by hand, and then confirming separately once all four digits are in.

Typing a digit should move focus to the next empty box, the same way deleting already moves it back. The dialog owner should also be able to choose that the PIN is checked as soon as the fourth digit is entered. This option is off by default, so existing screens keep their explicit confirmation.

The model keeps the four PIN characters in separate bindable fields and the focused box as a view id in `viewWithFocus`. `listenCharacter` attaches a `TextWatcher` to a box. Its `onTextChanged` only acts when the watched text becomes empty. It then walks the four characters in order and sets the focus to the first empty one. The comment says outright that typing a character does not move focus, and `afterTextChanged` is an empty body. Forward navigation therefore does not exist at all. After entering a digit in `mEditFirst`, the user has to move to `mEditSecond` themselves.

The second gap is submission. `authenticate()` is the only path to `passwordInputChecker`, and nothing in the model calls it, so the layout must trigger it from some confirm action. When the fourth box has just been filled there is nothing left to enter, yet the user still has one more step. That is awkward for a four-digit code.

For focus on typing, the simplest rule mirrors what deletion already does: after any change, focus the first box that is still empty. With the first box just filled and the rest empty, that is `mEditSecond`. If the user jumps ahead and types into the third box while the second is empty, focus goes back to the second. That matches how the delete path already treats gaps. Because the rule reuses the same ordered search, I move that search into a private helper, `focusFirstEmptyBox`. The delete branch and the new typing branch then share it instead of repeating the four-way `if`. The helper returns false when all four characters are filled and leaves the focus alone in that case, which is exactly what the current `else if` chain does when no branch matches. The delete behaviour is unchanged. With "1", "2", "" and "4" stored and the third box cleared, focus still goes to `mEditThird`.

Where to put the typing logic matters more than it first looks. The existing delete code reads the model getters inside `onTextChanged`. That is only right if the two-way binding has already written the new character into the model by then. The generated binding probably uses its own text watcher for the inverse binding of each box, and it probably pushes the value into the model from that watcher's `onTextChanged`. For a delete the ordering hardly matters, because a wrong reading only picks a slightly different empty box. For typing and for submitting, a stale model would leave focus in place or miss the moment the fourth box is filled. `TextView` calls every watcher's `onTextChanged` before any watcher's `afterTextChanged`. If I put the typing logic in the currently empty `afterTextChanged`, the inverse binding has probably already stored the character, whatever order the watchers were attached in. So I leave the delete path in `onTextChanged` and add the forward path to `afterTextChanged`. It runs only when `editable.length() > 0`, so a delete is never handled twice.

For submission I add a plain boolean option, `autoSubmit`, with `setAutoSubmit` and `isAutoSubmit`, defaulting to false. I considered making it `@Bindable` so the layout could set it. But every notification in this class uses a fixed numeric property id, and I have no id for a new property. The owner already calls `setListener` and `setAuthenticationFailed` from code, so a plain setter fits how the class is driven. When the option is on and a character is typed while no box is left empty, the watcher calls `model.authenticate()`. The existing null check on `mListener` means nothing happens before `setListener`. I update the class comment to say that auto-submit also does nothing then.

I also add a public `isComplete()` that reports whether all four characters are non-empty. `authenticate()` keeps its current contract. It still joins whatever is there, so "1", "2", "" and "4" still reach the listener as "124", and its comment still correctly says the listener must check the length on the manual path. I extend that comment: the automatic path only ever sends four characters, because it fires only when `focusFirstEmptyBox` found no empty box. I decided against making `authenticate()` refuse incomplete input. That would change what every existing owner receives from its confirm button. `isComplete()` gives an owner a cheap way to make that check itself if it wants to.

Here is an example with the default settings. The user types "7" into an empty first box. Today, `onTextChanged` sees length 1 and does nothing, and focus stays on `mEditFirst`. With the change, `afterTextChanged` sees length 1, the first character is "7", the second is empty, and focus moves to `mEditSecond`. No call reaches the listener because `autoSubmit` is false.

A second example: `autoSubmit` is on, and "1", "2" and "3" are already stored. The user types "4" into the fourth box. Today nothing happens until the confirm action, and focus stays on `mEditFourth`. With the change, `focusFirstEmptyBox` finds no empty box and returns false, focus stays on `mEditFourth`, and the listener's `passwordInputChecker` receives "1234" immediately. With `autoSubmit` off, the same keystroke leaves focus where it is and calls nothing. That matches today's end state.

There are a few edge cases. If auto-submit is on and the user changes a digit in an already complete PIN, `afterTextChanged` again finds no empty box and submits again. That is reasonable, because the PIN is complete and different. A listener that rejects the PIN will typically call `setAuthenticationFailed(true)` and `clearAllDigits()`, possibly synchronously from inside `afterTextChanged`. Clearing sets each character to "". The binding then empties each box, and those changes only reach the delete branch, because the typing branch requires a non-empty text. So there is no loop of repeated submissions. After the first box is cleared, focus lands on `mEditFirst` through the existing path. The `clearAllDigits` comment says focus is left unchanged. That stays true of the method itself, so I leave it alone.

Programmatic text changes run through the same watcher. If an owner ever pre-filled all four characters through the setters while auto-submit was on, that would submit. Nothing in the model does that today: `clearAllDigits` only writes empty strings, and those never enter the typing branch. The getters are called without null checks, as the existing delete code already does. The inverse binding probably never stores null, and I keep that assumption rather than adding guards the rest of the class does not have.

Nothing that callers use changes. The four character setters and getters, `isAuthenticationFailed`, `setModel` and `getModel` on the binding, the property ids passed to `notifyPropertyChanged`, and the `DialogPasswordAdultListener` interface are all untouched. `listenCharacter` keeps its static signature, so the binding adapter attached in the layout keeps working. Only its javadoc and its watcher body change. The focus ids used are the same four already referenced.

The comments must match the new behaviour. The header paragraph now describes focus moving on typing and the optional submission. The javadoc of `listenCharacter` now covers both directions. The old inline comment in `onTextChanged`, which says typing does not move focus, has to go. Its worked example, with the first two filled and the third empty giving `mEditThird`, stays next to the delete branch because it is still true.

A test should use a listener that records calls and a mock or real `TextView`, and check the following. Filling the first box moves `viewWithFocus` to `R.id.mEditSecond`. Filling the fourth box with the others set calls `passwordInputChecker` once with "1234" when `autoSubmit` is true, and not at all when it is false. Clearing the third box of a full PIN still focuses `R.id.mEditThird`. `isComplete()` should be false for "1", "2", "" and "4" and true for four non-empty characters. A last check confirms that no submission happens before `setListener` is called.

@@ -3,9 +3,10 @@
  * field, the focused box is tracked by view id, and a failure flag lets the layout show an error.
  * authenticate() joins the four characters and hands them to the listener, which decides whether
  * they are valid; dismiss() is forwarded to the same listener. listenCharacter attaches a text
- * watcher that moves focus to the first box still empty when a box is cleared, and clearAllDigits
- * empties every box for a new attempt. Until setListener is called, authenticate and dismiss do
- * nothing.
+ * watcher that moves focus to the first box still empty whenever a box is cleared or a character
+ * is typed. When auto-submit is switched on, the PIN is also handed to the listener as soon as the
+ * last empty box is filled, without a separate confirmation. clearAllDigits empties every box for
+ * a new attempt. Until setListener is called, authenticate, dismiss and auto-submit do nothing.
  */
 package br.com.fenvitia.jshtv.models.dialog;
 
@@ -35,19 +36,49 @@
     private String fourthCharacter = "";
     // Flag to indicate if the authentication failed
     private boolean authenticationFailed = false;
+    /**
+     * When true, the PIN is handed to the listener as soon as a character fills the last empty
+     * box, so the user does not need to confirm it. Off by default, keeping the explicit
+     * confirmation.
+     */
+    private boolean autoSubmit = false;
 
     public void setListener(DialogPasswordAdultListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches the automatic submission of a complete PIN on or off.
+     * @param autoSubmit
+     * True to call the listener as soon as all four boxes are filled.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return this.autoSubmit;
     }
 
     public void authenticate() {
         if (this.mListener != null) {
             // The boxes are joined in order with no separator. With "1", "2", "" and "4" the
-            // listener receives "124", so the listener has to check the length itself.
+            // listener receives "124", so the listener has to check the length itself. The
+            // automatic submission only calls this once no box is left empty.
             this.mListener.passwordInputChecker(
                     String.format(Locale.getDefault(), "%s%s%s%s",
                             this.firstCharacter, this.secondCharacter, this.thirdCharacter, this.fourthCharacter));
         }
+    }
+
+    /**
+     * Tells whether every box holds a character.
+     * @return
+     * True when none of the four characters is empty.
+     */
+    public boolean isComplete() {
+        return !this.getFirstCharacter().isEmpty() && !this.getSecondCharacter().isEmpty()
+                && !this.getThirdCharacter().isEmpty() && !this.getFourthCharacter().isEmpty();
     }
 
     public void dismiss() {
@@ -123,7 +154,9 @@
     }
 
     /**
-     * Method to set directly the view that has the focus when the user delete a digit.
+     * Method to set directly the view that has the focus when the user delete or type a digit.
+     * The focus goes to the first box still empty; when typing fills the last empty box and
+     * auto-submit is on, the PIN is handed to the listener.
      * @param edit
      * The TextView to be binded.
      * @param model
@@ -138,28 +171,45 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Acts only when the watched box becomes empty, as on a delete; typing a character
-                // does not move focus here. The boxes are searched in order, so with the first two
-                // filled and the third empty, focus goes to mEditThird. When all four are filled,
-                // focus is left where it is.
+                // Acts here only when the watched box becomes empty, as on a delete. The boxes are
+                // searched in order, so with the first two filled and the third empty, focus goes
+                // to mEditThird. When all four are filled, focus is left where it is.
                 if (charSequence.length() == 0) {
-                    if (model.getFirstCharacter().isEmpty()) {
-                        model.setViewWithFocus(R.id.mEditFirst);
-                    } else if (model.getSecondCharacter().isEmpty()) {
-                        model.setViewWithFocus(R.id.mEditSecond);
-                    } else if (model.getThirdCharacter().isEmpty()) {
-                        model.setViewWithFocus(R.id.mEditThird);
-                    } else if (model.getFourthCharacter().isEmpty()){
-                        model.setViewWithFocus(R.id.mEditFourth);
-                    }
+                    model.focusFirstEmptyBox();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Typing is handled here rather than in onTextChanged: every watcher's
+                // onTextChanged has run by now, so the bound character is already in the model.
+                // Focus moves on to the first box still empty; when none is left the PIN is
+                // complete and, with auto-submit on, goes to the listener.
+                if (editable.length() > 0 && !model.focusFirstEmptyBox() && model.isAutoSubmit()) {
+                    model.authenticate();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the focus to the first box that is still empty, searching the boxes in order.
+     * @return
+     * False when all four boxes are filled, in which case the focus is left where it is.
+     */
+    private boolean focusFirstEmptyBox() {
+        if (this.getFirstCharacter().isEmpty()) {
+            this.setViewWithFocus(R.id.mEditFirst);
+        } else if (this.getSecondCharacter().isEmpty()) {
+            this.setViewWithFocus(R.id.mEditSecond);
+        } else if (this.getThirdCharacter().isEmpty()) {
+            this.setViewWithFocus(R.id.mEditThird);
+        } else if (this.getFourthCharacter().isEmpty()) {
+            this.setViewWithFocus(R.id.mEditFourth);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
